In the weekly nutrition explanation dialog, the three section subtitles look like headings on screen but are not exposed as headings to accessibility services. To TalkBack they are ordinary text, just like the paragraphs below them. Someone navigating by heading therefore cannot jump between the sections and has to step through every body text to reach the last one. Each of the three subtitles should be announced and navigable as a heading, while the body texts stay plain text. The wording, text styles, spacing and scrolling of the dialog should stay as they are.

The message of this dialog is a scrollable `Column` with three sections, each made of a subtitle `Text` and a body `Text`. The only difference between the two, apart from the string, is the style: `ThemeTextStyle.Text16SemiBold()` for the subtitle and `ThemeTextStyle.Text16Regular()` for the body. A sighted reader sees the structure from the weight of the font. Compose does not derive a heading from a text style, though, so the semantics tree holds six equal text nodes and the section structure is lost there.

This matters here because the content is long-form explanation. The column has `verticalScroll`, so the text is expected to outgrow the space it gets, and that is exactly when jumping between headings is useful. With TalkBack set to heading navigation, none of these subtitles is a stop today. The user has to swipe through the first and second body to learn that a third section exists.

The fix is to put `Modifier.semantics { heading() }` on each subtitle. `heading()` sets the `SemanticsProperties.Heading` property, which Compose passes on to the accessibility framework. It has no effect on measuring or drawing, so the visible dialog does not change. It needs two imports from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that `stringResource` already comes from.

I could repeat that modifier on the three subtitle calls, and that would work. But the cause of the gap is that the role of a subtitle exists only as a convention, written out by hand three times with a style argument. A fourth section copied from a neighbour could easily miss the modifier again, and nothing on screen would reveal it. So I prefer one private composable that takes a subtitle and a body and decides in one place how each is styled and which one is the heading. The message then states only which strings form a section.

That composable should emit its two `Text` calls directly, without a `Column` of its own. They then remain direct children of the scrolling column, the subtitle still sits immediately above its body, and the `XLSpacingBox()` calls between the sections keep their role. I also considered merging subtitle and body into one accessibility node with `mergeDescendants`. I reject that, because the whole paragraph would then be read out as part of the heading, which makes jumping between headings slower instead of faster. Keeping the nodes separate lets a user hear the subtitle and decide whether to go on.

Take `label_weekly_nutrition_learn_more_subtitle3` as an example. Under the present lines its node carries the text and no `Heading` property, so heading navigation passes over it. Under the new lines the node carries the same text plus `Heading`, so it becomes a stop. For `label_weekly_nutrition_learn_more_body3` the result is the same before and after: a plain text node without `Heading`. The body must stay that way, since marking everything as a heading would be as useless as marking nothing.

Scrolling needs no special treatment. A plain `Column` composes all its children, unlike a lazy list, so all three heading nodes exist in the semantics tree even when the later sections are outside the viewport. The strings are still resolved with `stringResource` inside the column and handed over as `String` values, so they follow the current configuration as they do now. The new composable is private, so callers of the dialog have nothing to adapt.

A Compose UI test should show the dialog, look up each of the three subtitles by its string resource and assert that the node matches `isHeading()`. It should also assert that each of the three body nodes does not match. I would check the nodes one by one rather than count all headings in the dialog, because a total would also depend on how the Material `AlertDialog` treats its title, which is not what this change is about. How TalkBack actually moves between the headings still has to be checked by hand on a device, preferably with a large font size so that the column really scrolls.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,24 @@
     )
 }
 
+/**
+ * One section of the explanation. The subtitle is exposed as a heading, so that screen reader
+ * users can jump from section to section. Both texts are emitted straight into the caller's layout.
+ */
+@Composable
+private fun LearnMoreAboutWeeklyNutritionDialogSection(subtitle: String, body: String) {
+    Text(
+        text = subtitle,
+        modifier = Modifier.semantics { heading() },
+        style = ThemeTextStyle.Text16SemiBold(),
+    )
+
+    Text(
+        text = body,
+        style = ThemeTextStyle.Text16Regular(),
+    )
+}
+
 @Composable
 private fun LearnMoreAboutWeeklyNutritionDialogMessage() {
     // Vertical scrolling keeps all three sections readable when they are taller than the space the
@@ -51,40 +71,25 @@
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
     ) {
-        Text(
-            text = stringResource(R.string.label_weekly_nutrition_learn_more_subtitle1),
-            style = ThemeTextStyle.Text16SemiBold(),
-        )
-
-        Text(
-            text = stringResource(R.string.label_weekly_nutrition_learn_more_body1),
-            style = ThemeTextStyle.Text16Regular(),
+        LearnMoreAboutWeeklyNutritionDialogSection(
+            subtitle = stringResource(R.string.label_weekly_nutrition_learn_more_subtitle1),
+            body = stringResource(R.string.label_weekly_nutrition_learn_more_body1),
         )
 
         // Extra-large spacers separate the sections, while each subtitle sits directly above its
         // body with no spacer.
         XLSpacingBox()
 
-        Text(
-            text = stringResource(R.string.label_weekly_nutrition_learn_more_subtitle2),
-            style = ThemeTextStyle.Text16SemiBold(),
-        )
-
-        Text(
-            text = stringResource(R.string.label_weekly_nutrition_learn_more_body2),
-            style = ThemeTextStyle.Text16Regular(),
+        LearnMoreAboutWeeklyNutritionDialogSection(
+            subtitle = stringResource(R.string.label_weekly_nutrition_learn_more_subtitle2),
+            body = stringResource(R.string.label_weekly_nutrition_learn_more_body2),
         )
 
         XLSpacingBox()
 
-        Text(
-            text = stringResource(R.string.label_weekly_nutrition_learn_more_subtitle3),
-            style = ThemeTextStyle.Text16SemiBold(),
-        )
-
-        Text(
-            text = stringResource(R.string.label_weekly_nutrition_learn_more_body3),
-            style = ThemeTextStyle.Text16Regular(),
+        LearnMoreAboutWeeklyNutritionDialogSection(
+            subtitle = stringResource(R.string.label_weekly_nutrition_learn_more_subtitle3),
+            body = stringResource(R.string.label_weekly_nutrition_learn_more_body3),
         )
     }
 }
